After a full-charge shot, the muzzle goes dead too abruptly. The flash at charge 1 is over in a moment, and while the charge then runs back down nothing is drawn at all, so the weapon looks cold the instant it has fired. Please add a lingering glow: small particles drifting forward from the fire point, moving with the ship, that dim and get shorter-lived as the charge falls and stop when it is gone. Only a shot that reached full charge should leave it, and its density should not depend on frame rate. Charge-up particles and the flash stay as they are.

The effect is driven by one comparison. Each frame `advance` reads the charge into `chargelevel` and enters its drawing branch only if the weapon is firing and the charge is above `lastchargelevel`. The comment over that condition says outright that a steady or falling charge spawns nothing. Everything the player sees therefore belongs to the rising half of the cycle, with the muzzle flash as its last event on the frame where the charge equals exactly 1.

That leaves the falling half empty. `MUZZLE_FLASH_DURATION` is 0.25 seconds, so the flash is brief, and a weapon whose charge takes longer than that to drain probably spends much of the drain showing nothing. The falling charge is already available every frame and is a natural measure of how hot the muzzle should look, so I can drive the new glow from it without inventing a separate cooling clock.

The first thing to settle is when the glow is allowed. A falling charge alone is not enough: a charge-up that is broken off at 0.4 also falls, and a glow there would suggest a shot that never happened. So I need to remember that full charge was reached. A boolean, `venting`, is set in the same block that draws the flash, which ties the two together: no flash, no glow.

That flag also has to be cleared reliably. There are two ways out. The ordinary one is that the charge reaches 0, and a branch for `chargelevel <= 0` drops the flag. The other is that the weapon starts charging again before it has fully drained. Then the rising branch runs, and it clears the flag at its top. If that second charge-up is abandoned, its fall draws nothing, which is right, because it did not fire. If it completes, the flash block further down the same branch sets the flag again.

For the drawing itself I considered going through `AL_WeaponMethods.particleExploder`, as the charge-up does. Its third argument is a count factor and it is called once per rising frame, so the amount drawn probably grows with the frame rate. That would go against the request for a density that does not depend on frame rate. It also takes a whole parameter object for what is here a handful of single motes. Calling `engine.addSmoothParticle` directly for each mote gives me exact control over number, velocity and brightness.

To make the density steady I accumulate `amount` in `ventTimer` and release one particle for each `VENT_PARTICLE_INTERVAL` of 0.05 seconds that has built up. The loop subtracts the interval instead of zeroing the timer, so a remainder carries over to the next frame and a long frame releases several motes. The timer is reset when the flash fires, so every shot starts its glow from the same state and does not inherit a leftover fraction from the previous one.

Each mote starts at the fire point. Its velocity is the ship's velocity plus a random speed between 20 and 80 along a direction within 25 degrees either side of the weapon's facing. Adding the ship's velocity matters: without it, a fast ship would leave its own glow behind, or fly through it. Brightness is simply the current charge, and lifetime is 0.6 seconds scaled by a factor that goes from 1 near full charge towards 0.5 near empty, so the glow thins out as well as dims.

Take a shot that has just reached 1, followed by a frame with `amount` 0.1 and a charge of 0.5. Under the present lines 0.5 is not greater than 1, the branch is skipped, and the frame only stores the charge. Under the new lines `venting` is true and 0.5 is below 1, so the timer reaches 0.1 and two particles appear, each with brightness 0.5 and a lifetime of 0.6 times 0.75, which is 0.45 seconds. If the next frame reads 0, the flag is cleared and nothing is drawn.

Now take a charge that rises to 0.4 and then falls to 0.2. Today the second frame draws nothing. Afterwards it still draws nothing, since the flash block was never entered and the flag stays false. That is the case most likely to break if someone later simplifies the condition, so the comment on the field says that only a full-charge shot sets it.

A few other states deserve a check. If the charge stays at 1 for several frames, it is neither rising nor falling, so the glow waits until the drain begins. If the charge is unchanged between two frames, as it probably is while combat is paused, the timer does not advance either, so no backlog builds up. A drop from 1 straight to 0 in one frame goes to the clearing branch and never asks for a particle of zero brightness. The falling branch does not look at `isFiring()`, because I should not assume that this still holds while the charge drains.

The stored charge now serves two comparisons, so the description of `lastchargelevel` has to mention the falling check too, and the comment saying that a falling charge spawns nothing has to change. The header should mention the glow as well. The signature of `advance` and the implicit constructor stay as they are; the existing test class builds the effect with no arguments and calls `advance(0.1f, engine, w)`, and both keep compiling.

A test should pin down the sequence and not the random values: rise to 1, then fall to 0.5 with `amount` 0.1, and expect two further smooth particles of brightness 0.5. It should also check that an aborted charge adds none, that a fall following a fresh partial charge-up adds none, and that two frames of 0.025 give one particle where a single such frame gives none. Size, speed and angle are best checked as ranges, since they are random.

@@ -4,7 +4,9 @@
  * up are particles sent from a point just ahead of the fire point, with color, spread, lifetime
  * and count all derived from the charge. On the frame where charge reaches exactly 1, an
  * explosion, a fast forward glow and a ripple distortion appear at the fire point, all carried
- * along with the ship.
+ * along with the ship. After such a full-charge shot, and only then, a residual glow drifts forward
+ * from the fire point while the charge falls, dimming with it until the charge is gone or the
+ * weapon starts charging up again.
  */
 package data.scripts.weapons;
 
@@ -42,16 +44,42 @@
 
     private static final Color MUZZLE_FLASH_COLOR = new Color(0, 200, 255, 125);
 
+    // Residual glow vented from the muzzle while the charge falls after a full-charge shot
+    private static final Color VENT_PARTICLE_COLOR = new Color(120, 220, 255, 150);
+    private static final float VENT_PARTICLE_SIZE_MIN = 6f;
+    private static final float VENT_PARTICLE_SIZE_MAX = 14f;
+    // Speed relative to the ship
+    private static final float VENT_PARTICLE_SPEED_MIN = 20f;
+    private static final float VENT_PARTICLE_SPEED_MAX = 80f;
+    // Full width of the cone in degrees, centered on the weapon's facing
+    private static final float VENT_PARTICLE_ARC = 50f;
+    private static final float VENT_PARTICLE_DURATION = 0.6f;
+    // Seconds between particles, so the density does not depend on the frame rate
+    private static final float VENT_PARTICLE_INTERVAL = 0.05f;
+
     /**
-     * Charge from the previous frame; the rising-charge check depends on this being updated at the
-     * end of every frame.
+     * Charge from the previous frame; the rising-charge and falling-charge checks depend on this
+     * being updated at the end of every frame.
      */
     private float lastchargelevel = 0;
+    /**
+     * True from a full-charge shot until its charge is gone or a new charge-up begins. A charge-up
+     * that is broken off early never sets it.
+     */
+    private boolean venting = false;
+    /**
+     * Time built up towards the next vent particle.
+     */
+    private float ventTimer = 0;
+
     public void advance(float amount, CombatEngineAPI engine, WeaponAPI weapon) {
         float chargelevel = weapon.getChargeLevel();
 
-        // Charge that holds steady or falls, as during cooldown, spawns nothing.
+        // Charge that holds steady spawns nothing; falling charge only vents after a full shot.
         if (weapon.isFiring() && chargelevel > lastchargelevel) {
+            // A new charge-up cuts off whatever is left of the last shot's glow
+            venting = false;
+
             // Blend from white to the full particle color as we charge up
             Color particleColor = ALMisc.colorBlend(Color.white, CHARGEUP_PARTICLE_COLOR, chargelevel);
 
@@ -89,6 +117,9 @@
 
             //  muzzle flash effect
             if (chargelevel == 1) {
+                venting = true;
+                ventTimer = 0;
+
                 ShipAPI ship = weapon.getShip();
                 Vector2f shipVelocity = ship.getVelocity();
                 // Ship velocity plus 800 units along the facing, so the glow outruns the ship.
@@ -107,8 +138,37 @@
                 DistortionShader.addDistortion(ripple);
 
             }
+        } else if (chargelevel <= 0) {
+            venting = false;
+        } else if (venting && chargelevel < lastchargelevel) {
+            spawnVentParticles(amount, engine, weapon, chargelevel);
         }
 
         lastchargelevel = chargelevel;
     }
+
+    /**
+     * Releases one glow particle for every full interval that has built up, carrying the remainder
+     * over to the next frame.
+     */
+    private void spawnVentParticles(float amount, CombatEngineAPI engine, WeaponAPI weapon, float chargelevel) {
+        Vector2f muzzleLocation = ALMisc.getFirePoint(weapon);
+        Vector2f shipVelocity = weapon.getShip().getVelocity();
+        // The lifetime shortens as the charge falls: 0.6 seconds near full, 0.3 near empty.
+        float duration = VENT_PARTICLE_DURATION * (0.5f + 0.5f * chargelevel);
+
+        ventTimer += amount;
+        while (ventTimer >= VENT_PARTICLE_INTERVAL) {
+            ventTimer -= VENT_PARTICLE_INTERVAL;
+
+            float angle = weapon.getCurrAngle() + (ALMisc.RANDOM.nextFloat() - 0.5f) * VENT_PARTICLE_ARC;
+            float speed = VENT_PARTICLE_SPEED_MIN
+                    + ALMisc.RANDOM.nextFloat() * (VENT_PARTICLE_SPEED_MAX - VENT_PARTICLE_SPEED_MIN);
+            float size = VENT_PARTICLE_SIZE_MIN
+                    + ALMisc.RANDOM.nextFloat() * (VENT_PARTICLE_SIZE_MAX - VENT_PARTICLE_SIZE_MIN);
+            // Ship velocity plus the drift, so the glow stays with the ship.
+            Vector2f particleVel = MathUtils.getPointOnCircumference(shipVelocity, speed, angle);
+            engine.addSmoothParticle(muzzleLocation, particleVel, size, chargelevel, duration, VENT_PARTICLE_COLOR);
+        }
+    }
 }
